The color module cell keeps showing old banners when it is bound to a model that has none. If a bind brings a null model, a model of another type, or a feeds model whose double11Feeds list is missing or empty, the grid keeps whatever the previous bind put there. When the cell is reused, that means stale banners from another model. Before any bind, an empty grid sits in the layout.

The cell should always reflect the model it was last bound to. A model with no items should leave the grid empty and hidden, and the grid should reappear once items arrive.

Today `bindData` returns early for a null model or one that is not a `FeedsUIBaseModel`. For a feeds model it touches `mDataList` only when `double11Feeds` is non-null and `CollectionUtils.isNotEmpty` accepts its `list`. In that case it clears the list, copies the items in and calls `notifyDataSetChanged`. Every other path leaves `mDataList` exactly as the previous bind left it. The comment above that block says so on purpose: "keeps the items already shown rather than blanking the grid". That choice is the cause of the problem.

The choice might be harmless if each holder were bound once. A bind method that takes a model and a position, however, is built for reuse. The list adapter that creates these holders through `getInstance` will probably hand an existing holder a new model as the feed changes or refreshes. Take a model with four banners followed by a model whose `double11Feeds.list` is empty. Under the present lines the grid still shows the four banners from the first model. The same happens if the second model is null or of a foreign type. Under the new lines `mDataList` ends up empty, the adapter is notified, and the grid is hidden.

The second gap is the state before any bind. `initView` builds an empty `ArrayList`, wraps it in the adapter and sets it on `mColorTripView`. Nothing hides the grid, so an empty grid occupies the layout until data arrives. Depending on how `ExpandGridView` measures itself and what padding the cell has, that probably shows up as a blank band. The grid should start hidden and become visible only once it has something to draw.

My approach is to make every bind a full replacement. I split the work into three small private steps. The first turns whatever model arrives into a list of banner items. It returns an empty list for a null model, for a non-feeds model, for a missing `double11Feeds` and for an empty `list`. The second replaces the contents of `mDataList` with that list, notifies the adapter and then updates visibility. The third sets `mColorTripView` to `View.GONE` when `mDataList` is empty and to `View.VISIBLE` otherwise. `bindData` shrinks to the `super.bindData` call followed by one call that feeds the extracted items into the replacement step. `initView` calls the visibility step right after `setAdapter`, so a fresh holder starts with its grid hidden.

I keep the shared-list design instead of building a new adapter per bind. The comment in `initView` explains that the adapter holds `mDataList`, so clearing and refilling it is how the grid learns about new content. Swapping adapters would throw that away and make the grid rebuild everything on each bind. Clearing `mDataList` and calling `addAll` on it keeps the same object the adapter was constructed with. The `initView` comment about clearing and refilling stays true.

I also considered hiding `mCellRootView` instead of the grid. Setting a list item's root view to `GONE` does not reliably collapse the row, because the enclosing list still measures and positions the child. I could not be sure the root layout has no other content worth keeping. Hiding only `mColorTripView` is the narrower move. It probably collapses the cell, since the grid is most likely the cell's main content. Whether any header or padding in `discovery_double_eleven_color_trip_cell` remains visible still has to be checked against that layout.

Extracting the items into a fresh `ArrayList` before touching `mDataList` has a concrete benefit. The replacement step has one code path whether the model brought items or not, and it never has to deal with a null list. The extraction uses exactly the checks the present code uses: the `instanceof` test, the null check on `double11Feeds` and `CollectionUtils.isNotEmpty` on `list`. The set of models that count as having items is unchanged. Only what happens to the others changes. `addAll` on the new list accepts `double11Feeds.list` for the same reason `mDataList.addAll` accepts it today.

There are some edge cases. `super.bindData(model, position)` still runs first for every model, including null, just as it does now. I don't change that call, because the base component may rely on it. `initView` assigns `mColorTripView` and `mDataList` before it calls the visibility step, so the visibility step can safely read both there. Binding the same non-empty model twice still ends with the same items shown, as it does today; only the visibility call is extra. `getInstance`, `getCellType`, `hasScmArgs` and `getCellRootView` keep their signatures and results, so the holder creation in the list adapter compiles and behaves as before.

The file header comment describes the old refill-only behaviour, and I rewrite it to match. It will say that the grid starts hidden, that a bind empties the list when the model has no items, and that the grid is shown only while the list holds items. The comment inside `bindData` about ignoring null or foreign models goes away, because it becomes false. I replace it with a short note that every bind replaces what the grid shows.

A test should pin down several cases. A freshly built holder has its grid `GONE` and an adapter count of zero. Binding a feeds model with two banners makes the grid `VISIBLE` with two items. Rebinding the same holder with a feeds model whose `double11Feeds` is null, or whose `list` is empty, brings the count back to zero and the grid back to `GONE`. Binding null or a plain `DiscoveryDetailBaseCellModel` after a populated bind clears it the same way. Binding a populated model again after an empty one makes the grid visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of banner items for the color module cell. initView gives the grid an adapter over
- * a list the holder owns. bindData refills that same list from the model's double11Feeds list and
- * notifies the adapter, so the grid redraws without a new adapter.
+ * a list the holder owns and keeps the grid hidden until there is something to show. Every
+ * bindData replaces that same list with the model's double11Feeds list, or empties it when the
+ * model is null, of another type or carries no items, and notifies the adapter, so the grid
+ * redraws without a new adapter. The grid is visible only while the list holds items, so a
+ * reused holder never shows banners from a model it was bound to earlier.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -66,23 +69,23 @@
         // grid shows.
         mColorTripViewAdapter = new DoubleElevenColorTripViewAdapter(mDataList, mContext);
         mColorTripView.setAdapter(mColorTripViewAdapter);
+        // Nothing has been bound yet, so the empty grid starts out hidden.
+        updateGridVisibility();
+    }
 
+    /**
+     * Hides the grid while the shared list is empty and shows it once it holds items.
+     */
+    private void updateGridVisibility(){
+        mColorTripView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void bindData(DiscoveryDetailBaseCellModel model, int position) {
         super.bindData(model, position);
-        // A null or foreign model is ignored. A missing or empty feed list also keeps the items
-        // already shown rather than blanking the grid.
-        if(model == null || !(model instanceof FeedsUIBaseModel)){return;}
-        FeedsUIBaseModel feedsData = (FeedsUIBaseModel) model;
-        if(feedsData.double11Feeds != null && CollectionUtils.isNotEmpty(feedsData.double11Feeds.list)){
-            // Clear then addAll copies the model's items into the shared list;
-            // notifyDataSetChanged then makes the grid re-read it.
-            mDataList.clear();
-            mDataList.addAll(feedsData.double11Feeds.list);
-            mColorTripViewAdapter.notifyDataSetChanged();
-        }
+        // Every bind replaces what the grid shows, so a model without items empties and hides
+        // the grid instead of leaving the items of an earlier model on screen.
+        showItems(extractItems(model));
     }
 
 
@@ -90,4 +93,29 @@
     public View getCellRootView() {
         return mCellRootView;
     }
+
+    /**
+     * Returns the banner items carried by the model, or an empty list when the model is null,
+     * is not a feeds model, or has no double11Feeds items.
+     */
+    private List<DiscoveryBannerBean> extractItems(DiscoveryDetailBaseCellModel model){
+        List<DiscoveryBannerBean> items = new ArrayList<>();
+        if(model == null || !(model instanceof FeedsUIBaseModel)){return items;}
+        FeedsUIBaseModel feedsData = (FeedsUIBaseModel) model;
+        if(feedsData.double11Feeds != null && CollectionUtils.isNotEmpty(feedsData.double11Feeds.list)){
+            items.addAll(feedsData.double11Feeds.list);
+        }
+        return items;
+    }
+
+    /**
+     * Clear then addAll copies the items into the shared list; notifyDataSetChanged then makes
+     * the grid re-read it, and the grid is shown or hidden to match the new contents.
+     */
+    private void showItems(List<DiscoveryBannerBean> items){
+        mDataList.clear();
+        mDataList.addAll(items);
+        mColorTripViewAdapter.notifyDataSetChanged();
+        updateGridVisibility();
+    }
 }
